The general statistics screen can be refreshed through its public updateData method, but a refresh adds to the screen instead of rebuilding it. Every call appends another set of legend items and another set of donuts, so a second call shows each category's legend entry and donut twice. If the category list comes back as null on a later call, the chart lines, legend and donuts from the previous call stay on screen. A refresh should leave the screen exactly as a first load would with the current data.

The fragment builds its statistics in three steps from updateData. The date caption is always replaced, because it goes through setText on mDateView and either shows the range or the little_data string. The line chart is handed a list of series through mLineChart.setData(4, seriesList), which most likely replaces whatever the chart drew before. The other two parts are built differently. addCategoryItem inflates a legend row and calls mCategoryGrid.addView(view), and loadDonuts creates a DonutLayout per category and calls mDonutContainer.addView(donutLayout). Nothing ever removes those views.

On the first call from onCreateView this is fine, because the grid and container are freshly inflated. But updateData is public, and the activity that hosts this fragment keeps its own instance of it, so calling it again after punches change is the obvious way to refresh the screen. On such a call, the legend and donut views pile up.

A concrete case: categories A with weekly data and B without. The first call produces one chart series in colour 0, one legend item "A", and two donuts, A and B. A second call under the current code gives the chart one series again, since setData gets a fresh list, but the grid now holds two "A" legend items and the donut container holds four donuts, A, B, A, B. The legend no longer matches the chart, and each further call adds three more views.

There is a second, smaller hole in the same area. Both loadCategoryCharts and loadDonuts return early when CategoryDao.INSTANCE.findAll() gives null. On a first load that leaves everything empty, which is correct. On a refresh it leaves the previous call's chart lines, legend and donuts in place, so the screen goes on showing categories the data layer no longer reports. A refresh with no categories should look like a first load with no categories.

The fix I want is for each builder to take out what it put in before it builds again. The easy option is removeAllViews on mCategoryGrid and mDonutContainer. I would rather not use it. Both views come from the fragment_stat_general layout, and a GridLayout or container there may well hold children defined in the layout itself, such as a header or spacing views. removeAllViews would throw those away on the first refresh, and the two containers would behave differently depending on how the layout happens to be written. Tracking exactly the views this fragment added, and removing only those, is safe whatever the layout holds.

So the fragment gets two lists of View, one for legend rows and one for donuts. addCategoryItem records each row it adds, and loadDonuts records each DonutLayout. A small helper takes a parent and one of those lists, calls removeView for each recorded view, and then clears the list. loadCategoryCharts calls it for the grid and loadDonuts calls it for the donut container, in both cases before the null check on categories. That way the null path also clears the old views.

For the chart's null path, I move the creation of seriesList above the findAll call. When categories is null, the method then passes that empty list to mLineChart.setData(4, seriesList) before returning. Passing an empty list is not new behaviour: the existing comment already says the chart gets an empty list when no category has data, so the chart must accept it. The same literal 4 is used on both paths, so the two calls agree. The later declaration of seriesList goes away, since the list now exists before the loop.

View lifetime needs some care. The lists hold references to views inside the fragment's view hierarchy. When the fragment's view is destroyed and later rebuilt, for example on the back stack, onCreateView inflates a fresh grid and container and calls updateData. The old references would then point at views of a dead hierarchy. ViewGroup.removeView on a view that is not a child does nothing, so the next refresh would not crash. Still, holding those references keeps the old hierarchy reachable for no reason. Overriding onDestroyView to clear both lists after super.onDestroyView() deals with this directly, and it means the lists only ever describe the current view.

Order within updateData does not change. The caption is set first, then loadCategoryCharts, then loadDonuts. The colour assignment does not change either. categoryIndex still counts only kept series, so with A, B (no data) and C, A keeps colour 0 and C colour 1, and B gets no legend row. The donut loop still adds one donut per category, including those without data. Category and donut order still follow findAll, because nothing in the loops is reordered.

With the new lines, the A/B example gives on the second call: the helper removes the one "A" row and the two donuts, the chart gets one series, the grid gets one fresh "A" row, and the container gets donuts A and B again. That is the same as the first call. If findAll returns null on the second call, the grid and container lose their tracked views, the chart gets an empty series list, and the caption shows whatever the date range says. That is what a first load with no categories shows.

One edge case is the weekly map iteration, which fills the entity array in the map's own order. That is a separate matter from duplication, and I leave it alone. Another is getActivity() inside addCategoryItem and loadDonuts, which I also leave as it is. Those paths are already only reached while the fragment has a view. Nothing changes in onResume, and the title is still set on each resume.

Some comments need updating. The header comment says updateData "first fills the date-range caption" and that loadCategoryCharts and loadDonuts "add" items. It should now say that updateData may be called again and that each builder replaces what it added before. The comment near the final setData call says the chart gets an empty list only when no category has data. It should also cover the null case. The new fields and helper get short comments in the file's style.

A test should pin down that calling updateData twice with the same data leaves mCategoryGrid and mDonutContainer with the same child counts as after one call. For one category with data and one without, that means one legend row and two donuts. A second case should have findAll return categories first and null on the next call. It should check that afterwards the grid and container hold none of the previously added views and that the chart received an empty list. A third check is that any child defined in the layout survives a refresh, which is the reason for tracking views instead of removing everything.

@@ -1,8 +1,10 @@
 /*
  * Builds the all-categories statistics screen from CategoryDao and PunchDao. updateData runs from
- * onCreateView right after injection and first fills the date-range caption. loadCategoryCharts
- * then adds one weekly-rating line series and one legend item for each category that has data.
- * loadDonuts adds one all-time spread donut for each category.
+ * onCreateView right after injection and may be called again later; each call rebuilds the screen
+ * instead of adding to it. It first fills the date-range caption. loadCategoryCharts then removes
+ * the legend items it added before and adds one weekly-rating line series and one legend item for
+ * each category that has data. loadDonuts removes its earlier donuts and adds one all-time spread
+ * donut for each category.
  */
 package ru.fendavex.puncher.fragments;
 
@@ -50,6 +52,11 @@
 	@InjectView(R.id.donutContainer)
 	ViewGroup mDonutContainer;
 
+	// Views this fragment added to mCategoryGrid and mDonutContainer. A later updateData call
+	// removes exactly these before rebuilding, so children defined in the layout stay in place.
+	private final List<View> mCategoryItems = new ArrayList<>();
+	private final List<View> mDonutViews = new ArrayList<>();
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_stat_general, container, false);
@@ -83,15 +90,21 @@
 				PorterDuff.Mode.SRC_ATOP));
 		((TextView) view.findViewById(R.id.textView)).setText(_text);
 		mCategoryGrid.addView(view);
+		mCategoryItems.add(view);
 
 	}
 
 	private void loadCategoryCharts() {
+		// Legend items from an earlier call are taken out first, also when there are no
+		// categories now.
+		removeAddedViews(mCategoryGrid, mCategoryItems);
+		final List<ChartSeries> seriesList = new ArrayList<>();
 		final List<Category> categories = CategoryDao.INSTANCE.findAll();
 		if (categories == null) {
+			// No categories: the chart gets an empty list so lines from an earlier call go away.
+			mLineChart.setData(4, seriesList);
 			return;
 		}
-		final List<ChartSeries> seriesList = new ArrayList<>();
 		int categoryIndex = 0;
 		for (final Category category : categories) {
 			final Map<Integer, Float> weeklyRatings = PunchDao.getInstance().getWeeklyRatings(category.getId());
@@ -117,11 +130,13 @@
 			categoryIndex++;
 		}
 		// The chart receives only non-empty series; if no category has data, it gets an empty
-		// list.
+		// list, as it does when there are no categories at all.
 		mLineChart.setData(4, seriesList);
 	}
 
 	private void loadDonuts() {
+		// Donuts from an earlier call are taken out first, also when there are no categories now.
+		removeAddedViews(mDonutContainer, mDonutViews);
 		final List<Category> categories = CategoryDao.INSTANCE.findAll();
 		if (categories == null) {
 			return;
@@ -132,12 +147,30 @@
 			donutLayout.setTitle(category.getName());
 			donutLayout.setData(PunchDao.getInstance().getSpreadDataAllTime(category.getId()));
 			mDonutContainer.addView(donutLayout);
+			mDonutViews.add(donutLayout);
 		}
+	}
+
+	// Removes from _parent only the views recorded in _views, then forgets them.
+	private static void removeAddedViews(final ViewGroup _parent, final List<View> _views) {
+		for (final View view : _views) {
+			_parent.removeView(view);
+		}
+		_views.clear();
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The recorded views belong to the hierarchy being destroyed; onCreateView builds a new one.
+		mCategoryItems.clear();
+		mDonutViews.clear();
 	}
 
 	@Override
